The switch only reacts to a finger being lifted. Nothing happens while the finger slides across it, and the lift then flips the state whichever way the finger went, so swiping an already-on switch towards "on" turns it off. I want the thumb to follow a sideways drag and, on release, settle on the nearer side. Listeners should hear about it only if the state really changed, and at most once per gesture. An interrupted drag must leave the state as it was. Plain taps and setting the state from code must keep working as they do now.

The touch handler today cares about a single action. When the view is enabled and the masked action is ACTION_UP, it calls toggle; every other event is consumed and ignored. toggle inverts opened, animates progress towards the new value and then tells the listener. The horizontal position of the finger is never read, so a slide and a tap are the same thing to this control.

That is more than a missing nicety, because the control looks like something you can slide and then answers slides wrongly. Take a view 153 px wide and 93 px high that is already on. The finger goes down at x = 40, slides right to x = 100 and lifts. The user has pushed towards "on", yet the present code sees only the lift, flips opened to false and calls toggleToOff.

The pieces for a real drag are mostly here already. progress is a float from 0 to 1 that places the thumb, and the animation starts from whatever value it currently holds. So a drag can write progress directly, and releasing it can hand over to the same animation from the place where the finger left the thumb. I do not need a second position field or a second drawing path.

What has to come apart is toggle, which mixes three jobs: flipping opened, animating to it, and notifying. A drag that returns to its starting side needs the animation without the other two. I move the animation into its own method that runs towards whatever opened currently says, and toggle becomes flip, animate, notify. For a tap the order stays the same: the flag changes first, the animation starts, and the listener is called after that.

Telling a tap from a drag needs a threshold, since a finger always wobbles a little. I use the platform's scaled touch slop rather than a constant of my own, so the control agrees with the scrolling containers around it. Until the sideways movement exceeds that slop the gesture is still a tap and the lift toggles as before. Vertical movement alone does not start a drag either, so a mostly vertical touch that is never taken over by a parent still toggles, exactly as it does now.

Once the slop is passed, I measure movement from the slop boundary instead of from the current finger position. If I took the current position, a quick flick that arrives as one large move event would start a drag and shift the thumb by nothing, then settle back. Subtracting only the slop keeps the thumb from jumping while still crediting the rest of the movement.

With numbers: same 153 by 93 view, switched off, with a slop of 24 px. The thumb's travel is width minus height, 60 px. Down at 40, move to 100: the movement is 60, the reference point becomes 64, and progress becomes 36 / 60 = 0.6. On release that is above one half and differs from opened, so the switch turns on, animates from 0.6 to 1 and calls toggleToOn once. If the finger stops at 80 instead, progress is 16 / 60, about 0.27, and the thumb glides back to 0 without a callback. In the present code both gestures flip the switch.

The awkward case from before now comes out right too. With the switch already on, the slide from 40 to 100 would push progress to 1.6, which is clamped to 1. On release it agrees with opened, so nothing flips and nobody is called. I use the comparison progress > 0.5f for the decision because the track colour changes at the halfway point as well, so the colour under the finger tells the user what release will do.

The silence matters to callers. The service list adapter sets the state with setOpened and attaches a listener with toggleToOn and toggleToOff per row, and those callbacks probably start real work for the row's user. Reporting every crossing of the midpoint during a drag would be the other obvious design, but it could fire several contradictory calls in one gesture. Keeping opened untouched until release means isOpened reports the last settled state and the listener hears at most one change.

Since the switch sits in list rows, a parent may want to take over the touch for scrolling. When a drag starts I ask the parent not to intercept, otherwise a slightly slanted slide would be stolen halfway. Before that point the parent is free to scroll as usual. If ACTION_CANCEL still arrives during a drag, the thumb animates back to the side opened names and no listener is called; a cancel without a drag remains a no-op.

Two other interruptions need care. An animation may still be running when a drag begins, and its updates would fight the finger over progress, so starting a drag cancels it and continues from where the thumb stopped. The view may also be disabled mid-drag; the handler then returns false at the top and would leave the thumb stranded between the ends, so that branch sends it back first. Touches on a disabled switch are otherwise still refused.

There are limits I accept. A view no wider than it is high has no travel, so it never enters a drag and keeps the tap behaviour, which also avoids dividing by zero when the drag starts. Pushing beyond the end and turning round moves the thumb back at once rather than after the overshoot is undone, which feels responsive enough. I read only the first pointer, so swapping fingers mid-drag may shift the thumb, though never outside its range.

Tests should drive the view with synthetic motion events at a fixed size. They should pin down that a movement within the slop still toggles once; that a drag past the middle changes the state with one callback; that a drag short of it, or towards the side already set, gives none; and that a cancel or a disable in mid-drag keeps isOpened unchanged while progress returns to its end. A tap during a running animation should still reverse from the thumb's current place.

@@ -2,7 +2,8 @@
  * Custom-drawn toggle: a rounded track whose colour flips at the halfway point and a white
  * circular thumb placed by progress. A tap flips opened at once, animates progress from its
  * current value over 200 ms and calls the listener as the animation starts, without waiting for it
- * to end.
+ * to end. A sideways drag moves the thumb with the finger instead; releasing it settles on the
+ * nearer side and calls the listener only if that changes opened.
  */
 package com.pritelor.common.widget;
 
@@ -14,9 +15,11 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 /**
- * 开关控件：点击切换状态并回调监听器；setOpened 只改变状态不回调
+ * 开关控件：点击或拖动切换状态并回调监听器；setOpened 只改变状态不回调
  */
 public class SwitchView extends View {
 
@@ -33,6 +36,13 @@
     private float progress;
     private ValueAnimator animator;
     private OnStateChangedListener listener;
+    /**
+     * 横向移动超过该距离才算拖动，否则仍是点击
+     */
+    private final int touchSlop;
+    private float downX;
+    private float lastX;
+    private boolean dragging;
 
     public interface OnStateChangedListener {
         void toggleToOn(SwitchView view);
@@ -47,6 +57,7 @@
     public SwitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setClickable(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public boolean isOpened() {
@@ -81,16 +92,82 @@
         // Disabled views return false so touches pass through; enabled ones consume every event,
         // which is needed to receive ACTION_UP.
         if (!isEnabled()) {
+            if (dragging) {
+                cancelDrag();
+            }
             return false;
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging || startDrag(event.getX())) {
+                    moveThumb(event.getX());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    finishDrag();
+                } else {
+                    toggle();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    cancelDrag();
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private boolean startDrag(float x) {
+        float moved = x - downX;
+        // A view no wider than it is high leaves the thumb no room to travel.
+        if (Math.abs(moved) <= touchSlop || getWidth() <= getHeight()) {
+            return false;
+        }
+        dragging = true;
+        // Only the slop itself is swallowed, so a fast flick still moves the thumb.
+        lastX = moved > 0 ? downX + touchSlop : downX - touchSlop;
+        if (animator != null) {
+            animator.cancel();
+        }
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        return true;
+    }
+
+    private void moveThumb(float x) {
+        // Same travel as in onDraw: the width less one thumb radius at each end.
+        float travel = getWidth() - getHeight();
+        progress = Math.max(0, Math.min(1, progress + (x - lastX) / travel));
+        lastX = x;
+        invalidate();
+    }
+
+    private void finishDrag() {
+        dragging = false;
+        // Same halfway point as the track colour, so the colour shows what releasing will do.
+        if ((progress > 0.5f) != opened) {
             toggle();
-        }
-        return true;
-    }
-
-    private void toggle() {
-        opened = !opened;
+        } else {
+            animateToState();
+        }
+    }
+
+    private void cancelDrag() {
+        dragging = false;
+        animateToState();
+    }
+
+    private void animateToState() {
         // Cancelling freezes progress where the previous animation stopped, so a quick second tap
         // reverses from the thumb's current place.
         if (animator != null) {
@@ -106,6 +183,11 @@
             }
         });
         animator.start();
+    }
+
+    private void toggle() {
+        opened = !opened;
+        animateToState();
         if (listener != null) {
             if (opened) {
                 listener.toggleToOn(this);
